Dragging or flinging a zoomed image can push it anywhere, including entirely off screen, because panning is applied exactly as requested with no regard for where the content sits. Zooming already pulls the picture back so no gap shows at an edge, but a later drag, fling or smooth scroll undoes that at once. Panning should stop at the content's edges by default: a wider-than-view image moves only until an edge meets the view border, and an axis that fits entirely does not move. Callers should be able to switch this off for free panning.

Today translate simply post-translates the supplementary matrix by whatever dx and dy it receives, pushes the product to the view and calls onMatrixChanged. Nothing looks at where the bitmap ends up. FlingRunnable and AxisScrollRunnable drive all of their movement through owner.translate, and a gesture layer probably does the same for drags, so every pan source in the program inherits that lack of limits.

zoomTo, by contrast, already knows what a sensible position is. After scaling, it maps the bitmap bounds through the display matrix and corrects the offset. Content shorter than getHeight() is centred, and taller content is pulled back when rect.top is above zero or rect.bottom is below the view height. The same is done horizontally. So the class already has the idea that content should cover the view, but only zooming enforces it. A drag or fling right after a zoom can leave a blank band or move the image out of sight.

The most obvious fix would be to run the same correction after every translate, snapping narrow content to the centre. I am not going to do that. In a fixed layout, setImageBitmap zooms around the top-left corner and, before layout, zoomTo's own correction sees a zero width and leaves the content at x = 0. A centring rule in translate would make that left-aligned page jump to the middle on the first touch. That is a visible change nobody asked for. A clamp is gentler: it limits the requested delta so the content's leading edge stays within [extent - size, 0] on an axis where the content is larger than the view, and it drops the delta on an axis where the content already fits. Content that fits stays exactly where setImageBitmap or zoomTo put it.

The clamp for one axis needs only the current start and end of the mapped bitmap rect and the view extent. If end - start is no larger than the extent, the allowed delta is zero. Otherwise I compute the target start, pin it to zero from above and to extent - size from below, and return the difference from the current start. If the content is already out of range, for example after a resize, the clamp moves it toward the valid range, never further away. That is the right direction.

For the view extent I use getWidth() and getHeight(), the same values zoomTo uses, so pan limits and zoom correction agree on what "the view" is. When either is zero the view has not been laid out. There are no meaningful bounds then, so translate falls back to the unclamped movement it has today. The same happens when bitmap is null, because the rect comes from the bitmap dimensions, as in zoomTo.

The internal callers must not be clamped. zoomTo's correction exists to centre narrow content, so a clamp would turn exactly that delta into zero. In setImageBitmap, the centring step and the alignRight shift position content that may still be narrower than the view, or before layout. So I split translate into a public entry point that applies the clamp and a private raw routine that does what translate does today: post-translate, set the image matrix and call onMatrixChanged. zoomTo and setImageBitmap call the raw routine. Their results stay as they are now, and PageItemView's onMatrixChanged keeps firing for them as before.

The bitmap rect is currently computed inline in zoomTo. I move it into a small helper that maps a RectF of the bitmap size through getDisplayMatrix and returns null without a bitmap, and zoomTo uses it too. getDisplayMatrix returns the shared tempMatrix buffer. The helper uses it immediately inside mapRect and does not hold it, which respects the warning on that buffer.

Because translate is public and used by the runnables, the clamp has to be on by default for flings and smooth scrolls to benefit. Some caller may want the old free panning, so I add a setter beside setNoUpscale that switches the clamp off. With it off, translate behaves exactly as now.

Here is an example with a laid-out view of width 1080 and a mapped bitmap from left -200 to right 1400, a width of 1600. A drag with dx = 300 today moves left to 100 and leaves a 100-pixel gap. With the clamp, the target 100 is pinned to 0, so the applied dx is 200. A drag with dx = -500 today ends at left -700, right 900, exposing 180 pixels on the right. Now the lower bound is 1080 - 1600 = -520, so the applied dx is -320 and the right edge lands on 1080.

For narrow content, take a bitmap mapped to width 900 in that 1080 view. Today any horizontal dx moves it freely. Now the horizontal delta becomes zero while the vertical delta is still clamped on its own. So a tall, narrow page can scroll up and down but not slide sideways.

The runnables keep working unchanged. FlingRunnable presumably tracks its own running offsets and hands translate per-step deltas. Once the content hits an edge those steps shrink to zero, and the fling simply runs out its duration without moving anything. AxisScrollRunnable is similar. smoothScrollY's comment says the full distance is covered when the runnable ends, and that is no longer always true. I will amend it to say the scroll stops early at a content edge. flingFrom's comment will get the same note.

I also extend the header comment so it states the new contract: public translates are limited to the content bounds once laid out, and the internal positioning in zoomTo and setImageBitmap bypasses the limit.

Several edge cases need to be right. The equality case, where content exactly matches the view extent as in publisher portrait with height fitted to the view, counts as fitting, so vertical pans do nothing there until the user zooms in. getDisplayRect and isLeftEdgeVisible read the image matrix and are untouched. onKeyUp goes through zoomTo and is unaffected.

A test should pin down a few things. Set a bitmap and a known laid-out size, zoom past the fit, and check that translate cannot push rect.left above 0 or rect.right below the width. Check that an axis which fits ignores deltas. Check that before layout, or with the constraint disabled, translate moves by exactly the requested amount. And check that setImageBitmap with alignRight still shifts by the scaled width minus viewWidth, exactly as today.

@@ -4,6 +4,9 @@
  * come from caller-set view and content sizes, so setContentSize, which both constructors call,
  * must precede matrix use. Animations run as runnables posted to the handler, sharing the last
  * offsets and the flinging and animating flags; a new one is ignored while animating is set.
+ * Public translate calls, and so every fling and smooth scroll, are clamped to the bitmap bounds
+ * once the view is laid out, unless setPanConstrained(false) is called; the positioning done
+ * inside zoomTo and setImageBitmap bypasses that clamp.
  */
 package cn.brarolor.publisher.common.component;
 
@@ -67,6 +70,11 @@
 	private boolean noUpscale;
 	private boolean fillScreen;
 	private boolean alignRight; // is the image supposed to be right-aligned
+	/**
+	 * When set, translate keeps the content's edges from moving into the view on any axis where
+	 * the content is larger than the view, and ignores movement on an axis where it fits.
+	 */
+	private boolean panConstrained = true;
 
 	/**
 	 * Creates the matrix on first use and otherwise resets it to identity, so repeated
@@ -189,7 +197,29 @@
 		return result;
 	}
 
+	/**
+	 * Pans the content by (dx, dy) view pixels. While panning is constrained and the view is laid
+	 * out, the deltas are first limited so no gap opens at a content edge.
+	 */
 	public final void translate(float dx, float dy)
+	{
+		if (panConstrained)
+		{
+			RectF rect = getBitmapRect();
+			final int width = getWidth(), height = getHeight();
+			// Without a bitmap or before layout there are no bounds to respect, so the movement
+			// is applied as requested.
+			if (rect != null && width > 0 && height > 0)
+			{
+				dx = clampAxis(dx, rect.left, rect.right, width);
+				dy = clampAxis(dy, rect.top, rect.bottom, height);
+			}
+		}
+		applyTranslation(dx, dy);
+	}
+
+	/** moves the content without any bounds check, for positioning done by this class itself. */
+	private void applyTranslation(float dx, float dy)
 	{
 		// Post-translation moves in view pixels after the current zoom, so the step size does not
 		// depend on scale.
@@ -198,6 +228,44 @@
 		onMatrixChanged();
 	}
 
+	/**
+	 * Limits a delta along one axis. Content no larger than the extent does not move; larger
+	 * content keeps its start within [extent - size, 0]: start -200, size 1600 and extent 1080
+	 * turn a delta of 300 into 200 and a delta of -500 into -320.
+	 */
+	private static float clampAxis(float delta, float start, float end,
+			int extent)
+	{
+		float size = end - start;
+		if (size <= extent)
+		{
+			return 0;
+		}
+		float minStart = extent - size;
+		float target = start + delta;
+		if (target > 0)
+		{
+			target = 0;
+		}
+		else if (target < minStart)
+		{
+			target = minStart;
+		}
+		return target - start;
+	}
+
+	/** bitmap bounds in view coordinates under the display matrix, or null without a bitmap. */
+	private RectF getBitmapRect()
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getDisplayMatrix().mapRect(rect);
+		return rect;
+	}
+
 	/** compares the display rect's left edge against half of its right edge. */
 	public final boolean isLeftEdgeVisible()
 	{
@@ -236,7 +304,8 @@
 	public final void flingFrom(float velocityX, float velocityY,
 			float duration)
 	{
-		// velocityX and velocityY are passed to FlingRunnable's distance parameters.
+		// velocityX and velocityY are passed to FlingRunnable's distance parameters. Each step
+		// goes through translate, so a constrained fling stops moving at the content edges.
 		if (!animating)
 		{
 			animating = true;
@@ -258,7 +327,8 @@
 			lastScrollY = 0;
 			long startTime = System.currentTimeMillis();
 			// Speed is distY per 200 ms, matching AxisScrollRunnable's fixed duration, so the full
-			// distance is covered when it ends.
+			// distance is covered when it ends, unless a constrained pan stops it at a content
+			// edge first.
 			handler.post(new AxisScrollRunnable(this, startTime, distY / 200));
 		}
 	}
@@ -290,10 +360,7 @@
 
 			// This code centralise the image both vertical and horizontal.
 
-			Matrix displayMatrix = getDisplayMatrix();
-			RectF rect = new RectF(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
-			displayMatrix.mapRect(rect);
+			RectF rect = getBitmapRect();
 
 			float height = rect.height();
 			float width = rect.width();
@@ -330,7 +397,9 @@
 				deltaX = viewWidth - rect.right;
 			}
 
-			translate(deltaX, deltaY);
+			// The correction itself may centre content that fits, which a constrained translate
+			// would refuse, so it is applied directly.
+			applyTranslation(deltaX, deltaY);
 			setImageMatrix(getDisplayMatrix());
 		}
 	}
@@ -393,7 +462,7 @@
 			tX = hDiff / 2 - rect.left;
 			// center vertically
 			tY = vDiff / 2 - rect.top;
-			translate(tX, tY);
+			applyTranslation(tX, tY);
 			setImageMatrix(getDisplayMatrix());
 		}
 		
@@ -402,7 +471,7 @@
 		if(!BrarolorApp.isLandscape && alignRight)
 		{
 			// align the right edge of the scaled content with the view
-			translate(-(this.getCurrentScale()*contentWidth-viewWidth), 0);
+			applyTranslation(-(this.getCurrentScale()*contentWidth-viewWidth), 0);
 		}
 	}
 
@@ -432,6 +501,15 @@
 	{
 		this.noUpscale = noUpscale;
 	}
+
+	/**
+	 * Enables or disables limiting translate to the content bounds; enabled by default. With it
+	 * disabled, translate moves by exactly the requested amount.
+	 */
+	public final void setPanConstrained(boolean panConstrained)
+	{
+		this.panConstrained = panConstrained;
+	}
 	
 	/**
 	 * Content size starts at 0x0, so a caller must set it before setImageBitmap computes ratios.
